The terms-of-use dialog always shows the same built-in header and terms text, so a caller that needs agreement to a different document, such as a regional version of the terms, cannot use it. Let the caller choose the header and the text from its string resources before the dialog is shown. Callers that choose nothing must keep getting today's wording, and the buttons stay as they are.

The wording is fixed at the point where the dialog is filled in: showTermsDialog passes R.string.DemoTCHeader to setTitle and R.string.DemoTermsOfUse to setMessage. Nothing a caller does before showTcDialog can influence either value, because showTcDialog takes no arguments and its message carries only the ordinal of SHOW_TC_DIALOG. Asking for agreement to another document therefore means duplicating the whole handler, although the only difference is two string resource ids.

I will keep the two ids as fields that start out with the present constants, and add a public setTerms that replaces both together. Taking them as a pair is deliberate: a header from one document over the text of another is a mistake I would rather not make easy. Plain int ids suit the job, since that is what setTitle and setMessage already receive here. The button labels TCAgree and TCDisAgree are not part of this, as they fit any document the user can accept or refuse.

The other route is to put the ids on the message as its integer arguments, so that each request carries its own wording. That would tie the text to one particular request, but it means threading two values through the message handling and the posted task just to reach two setter calls. The one known caller builds a handler and then calls showTcDialog on it, so state on the handler matches how it is used. That caller compiles unchanged and gets the same dialog as before.

Timing deserves a sentence in the documentation. The dialog appears only once the main looper runs the posted task, so the ids are read then, not during showTcDialog. A setTerms call made after showTcDialog might or might not still affect the pending dialog, depending on whether that task has run. The contract is therefore to call it first; the wording then holds for every later showing until it is replaced. I do no checking of the ids: an id that matches no string would probably fail when the title or message is resolved, just as a wrong constant would today.

With no call to setTerms, the title id is R.string.DemoTCHeader and the message id is R.string.DemoTermsOfUse, both now and afterwards. If a caller has its own resources, say R.string.RegionHeader and R.string.RegionTerms, there is currently no way to hand them over and the built-in pair appears; afterwards, setTerms with those two followed by showTcDialog puts exactly them in the dialog. A test should pin down both cases, let the main looper run before looking at the dialog, and confirm that the agree and disagree labels are the same in each. Showing twice after a single setTerms is worth covering too, since the chosen pair should appear both times.

@@ -43,6 +43,13 @@
     private final Context context;
     private final ResponseCallback responseCallback;
 
+    /**
+     * String resources for the dialog's header and terms text. They hold the built-in wording until
+     * setTerms replaces them, and are read when the dialog is built on the main looper.
+     */
+    private int headerId = R.string.DemoTCHeader;
+    private int termsId = R.string.DemoTermsOfUse;
+
     public DemoTCHandler(DialogParams<DialogResources> params) {
         // Binding to the main looper makes the posted runShowTc run on the UI thread.
         super(params.getContext().getMainLooper());
@@ -70,8 +77,8 @@
     }
 
     private void showTermsDialog() {
-        dialog.setTitle(R.string.DemoTCHeader);
-        dialog.setMessage(R.string.DemoTermsOfUse);
+        dialog.setTitle(headerId);
+        dialog.setMessage(termsId);
         dialog.setPositiveButton(R.string.TCAgree);
         dialog.setNegativeButton(R.string.TCDisAgree);
         // The button listener reaches the builder through a WeakReference.
@@ -84,6 +91,20 @@
 
     private void sendDisagree() {
         sendCheckResponse(PromptParams.PromptResponseType.USER_CANCEL);
+    }
+
+    /**
+     * Chooses the document the user is asked to agree to, in place of the built-in terms of use.
+     * Call this before showTcDialog: the dialog is built later on the main looper, so a call made
+     * after showTcDialog may or may not reach the dialog that is still pending. The choice holds
+     * for every later showing until it is replaced. The buttons keep their labels.
+     *
+     * @param headerId string resource shown as the dialog's title
+     * @param termsId string resource shown as the terms text
+     */
+    public void setTerms(int headerId, int termsId) {
+        this.headerId = headerId;
+        this.termsId = termsId;
     }
 
     public void showTcDialog() {
